The JVM minimum and maximum are held as two unrelated numbers. Nothing notices a minimum above the maximum, and anyone who wants to apply the limits to a size must compare by hand, where a never-set maximum reads as 0 and looks like a ceiling of nothing.

Let callers set both limits together with a contradictory pair refused, ask whether a limit is in force and whether the stored pair makes sense, test a size against the limits, and bring a size within them. Null, zero or negative means no limit. Asking must store nothing. Existing getters and setters keep behaving as they do.

The object carries jvmMax and jvmMin as two nullable Long fields, and the comment on jvmMin says outright that they are set independently and never compared. Each setter assigns whatever it is given and returns the object. That is fine for a plain carrier of values, but the two names only make sense as a pair: one is a floor, the other a ceiling. The knowledge of how they relate has no home here, so every consumer has to supply it.

The more awkward part is the zero. The no-argument getters store and return 0 when a value has never been set, and the comment on getJvmMax admits that afterwards an unset maximum can no longer be told apart from an explicit 0. For a floor, 0 is harmless for any ordinary size. For a ceiling it is the worst possible default, because it reads as nothing being allowed.

Take an object where nothing has been set and a caller who wants to cap a size of 4096. Written by hand today, the obvious expression is the smaller of 4096 and getJvmMax(), which gives 0, and the object now also holds 0 in place of null. With the new lines, fitToJvmRange(4096) returns 4096 and leaves the field null. If somebody has already called getJvmMax() and the field holds 0, the answer is still 4096.

That second case drives the main decision: what counts as a limit. Testing only for null would be the literal reading of optional, but it would make the result depend on whether an unrelated piece of code had called a getter earlier. I therefore treat null, 0 and negative numbers alike as no limit. A JVM size ceiling of 0 or less has no useful meaning, so nothing real is lost, and one private helper, isLimit, holds the rule for both sides.

The alternative the code itself suggests is to stop the getters from storing 0. That would remove the trap at its source, but it changes what getJvmMax(false) returns after a plain getJvmMax(), and it could change what gets written out for an object marked with Externalise. I don't want to alter that as a side effect of adding range handling, so the getters stay as they are and their comment points to hasJvmMax for the question people usually mean.

The other tempting route is to make setJvmMax and setJvmMin reject a contradictory value. I rule that out too. The setters are called one at a time, so a perfectly good pair can pass through a contradictory state: moving from 256 and 512 to 1024 and 2048 by setting the minimum first leaves 1024 against 512 for a moment. Code that fills the object from external data probably uses these setters as well, in an order I can't rely on. They keep accepting anything, and their comments now say so.

Checking therefore belongs where both values arrive together. setJvmRange takes the minimum and the maximum, compares them before touching either field, and throws IllegalArgumentException when both are limits and the minimum is greater. Since the comparison comes first, a refused call leaves the previous values in place. Given 1024 and 512 it throws, with both numbers in the message; given 256 and 2048 it stores them and returns the object, so it chains like the setters. Equal values are accepted, because a fixed size is a legitimate range.

Both arguments are Long and adjacent, so swapping them is an easy mistake. For two different positive values a swap is exactly what the check catches, which is some comfort. I put the minimum first because that is how a range is normally read. Null is allowed on either side and is stored as null, so the same call can also open a side that used to be limited.

Because the separate setters can still leave a contradictory pair behind, readers need a way to ask about it. hasValidJvmRange answers false only when both limits are in force and the minimum is above the maximum. A minimum of 1024 with a maximum of 0 is valid under this rule, since the 0 is no limit at all. It shares isInverted with setJvmRange, so the two cannot drift apart.

For using the limits there are two operations, because callers want two different things. allowsJvmSize is a plain yes or no with both ends included: with 256 and 2048, the sizes 256 and 2048 pass while 255 and 2049 do not. fitToJvmRange returns the nearest permitted size: under the same limits 100 becomes 256, 4096 becomes 2048, and 1000 comes back unchanged.

A contradictory pair needs a defined answer in both. In fitToJvmRange I raise to the minimum first and cap at the maximum last, so with 1024 and 512 any size ends up at 512. Asking for too little memory is usually easier to recover from than exceeding a ceiling somebody set. allowsJvmSize, by contrast, says false for every size there, because no number satisfies both limits. So the fitted size is not an allowed one in that single situation, which is accurate, and hasValidJvmRange is the way to detect it. Throwing from the reading side seemed harsher than needed for data that may come from elsewhere.

Naming deserves some care, since the class is marked with Externalise. I don't know whether that mechanism finds properties by field or by accessor, so the public questions start with has and allows rather than is or get, and there is no new field. One thing still has to be checked: if objects of this class travel between different builds through standard Java serialization, new public methods change the default version identifier unless the class declares one. The props object that holds this one creates it with the no-argument and copying constructors, and neither use is affected.

The unit is deliberately left open. Nothing in the code here says whether these numbers are bytes or megabytes, so the new methods only compare and never convert. The size argument simply has to be in the same unit as the stored values, and the comment on fitToJvmRange says that. The header and the remark on jvmMin also need to change, as the claim that nothing compares the two stops being true.

Tests should pin down the unset object, where both has methods are false, any size is allowed and getJvmMax(false) is still null afterwards. They should repeat the size checks after a call to getJvmMax(), to prove the stored 0 does not become a ceiling. Beyond that come the inclusive bounds, one open side at a time, a refused setJvmRange that keeps the earlier values, and the 1024 over 512 pair built through the separate setters, which must still be accepted there.

@@ -3,6 +3,8 @@
  * object marked with the Externalise annotation. Fields start null; the no-argument getters store
  * and return 0 (or an empty list), and the flag-taking getters can return null when given false.
  * Setters chain by returning the object, and getAllFields returns the names of the two values.
+ * The two values can also be used as a range: setJvmRange checks them as a pair, and allowsJvmSize
+ * and fitToJvmRange apply them to a size. There, null, 0 and negative values mean no limit.
  */
 package telnerex.msgs.web.App;
 
@@ -19,7 +21,8 @@
     // variables to store member information
     protected Long jvmMax = null;
     /**
-     * The two values are set independently; nothing in this class compares jvmMin with jvmMax.
+     * The single setters do not compare jvmMin with jvmMax, so the pair may contradict itself;
+     * setJvmRange refuses such a pair and hasValidJvmRange detects one.
      */
     protected Long jvmMin = null;
     protected List<NameValue> metaInfo;
@@ -49,7 +52,8 @@
 
     /**
      * A never-set maximum reads as 0 and is stored, so it can no longer be told apart from an
-     * explicit 0; call getJvmMax(false) first to check for null.
+     * explicit 0; call getJvmMax(false) first to check for null, or hasJvmMax() to learn whether
+     * there is a limit at all.
      */
     public Long getJvmMax()
     {
@@ -59,10 +63,22 @@
         return this.jvmMax;
     }
 
+    /**
+     * Stores any value, even one below jvmMin; use setJvmRange to have the pair checked.
+     */
     public CIServerInfo setJvmMax(Long jvmMax)
     {
         this.jvmMax = jvmMax;
         return this;
+    }
+
+    /**
+     * True when a maximum is in force. Null and 0 both mean no limit, because getJvmMax() turns
+     * the first into the second; unlike that getter, this stores nothing.
+     */
+    public boolean hasJvmMax()
+    {
+        return isLimit(this.jvmMax);
     }
 
     public Long getJvmMin(boolean init)
@@ -79,10 +95,77 @@
         return this.jvmMin;
     }
 
+    /**
+     * Stores any value, even one above jvmMax; use setJvmRange to have the pair checked.
+     */
     public CIServerInfo setJvmMin(Long jvmMin)
     {
         this.jvmMin = jvmMin;
         return this;
+    }
+
+    /**
+     * True when a minimum is in force, by the same rule as hasJvmMax; stores nothing.
+     */
+    public boolean hasJvmMin()
+    {
+        return isLimit(this.jvmMin);
+    }
+
+    /**
+     * Sets both values or neither: a minimum above the maximum is refused and the object keeps
+     * what it had. Null or 0 leaves that side without a limit.
+     */
+    public CIServerInfo setJvmRange(Long jvmMin, Long jvmMax)
+    {
+        if (isInverted(jvmMin, jvmMax)) {
+            throw new IllegalArgumentException(
+                "jvmMin " + jvmMin + " is greater than jvmMax " + jvmMax);
+        }
+        return setJvmMin(jvmMin).setJvmMax(jvmMax);
+    }
+
+    /**
+     * False only when both limits are in force and the minimum is above the maximum.
+     */
+    public boolean hasValidJvmRange()
+    {
+        return !isInverted(this.jvmMin, this.jvmMax);
+    }
+
+    /**
+     * Both limits are inclusive. If the minimum is above the maximum, no size is allowed.
+     */
+    public boolean allowsJvmSize(long size)
+    {
+        if (hasJvmMin() && size < this.jvmMin.longValue()) return false;
+        return !hasJvmMax() || size <= this.jvmMax.longValue();
+    }
+
+    /**
+     * Returns the size moved into the range; it must be in the same unit as the two values. The
+     * maximum is applied last, so it wins if the minimum is above it.
+     */
+    public long fitToJvmRange(long size)
+    {
+        long fitted = size;
+        if (hasJvmMin()) {
+            fitted = Math.max(fitted, this.jvmMin.longValue());
+        }
+        if (hasJvmMax()) {
+            fitted = Math.min(fitted, this.jvmMax.longValue());
+        }
+        return fitted;
+    }
+
+    private static boolean isLimit(Long value)
+    {
+        return value != null && value.longValue() > 0;
+    }
+
+    private static boolean isInverted(Long min, Long max)
+    {
+        return isLimit(min) && isLimit(max) && min.longValue() > max.longValue();
     }
 
     public List<NameValue> getMetaInfo()
